A table result can only be turned into one Bundle that holds every table, and only one Bundle can be read back. For a document with many tables, that Bundle can outgrow what Android lets a single Binder transaction carry, and nothing here helps a caller send less at a time. Let callers spread a result over several Bundles with a chosen maximum number of tables in each, and rebuild the full result from them, with table order and reported count intact. A maximum below one should be rejected. The existing single-Bundle conversion must behave as it does now.

Today toBundle always writes the whole result. It puts the reported count, and if the list is not null it converts every TableContent and stores all the converted Bundles under one key. There is no way to ask for only some of the tables, so the size of the Bundle grows with the document and the caller has no control over it.

That matters because these Bundles are the form in which a result travels. Android gives Binder transactions a limited buffer, roughly one megabyte shared across the transactions a process has in flight. Each table is a nested Bundle of its own, with cells and boxes nested further down, so a long document with dense tables could plausibly run into that limit. The only choice at present is all or nothing.

The natural unit to split on is the table. The list elements already convert independently, each through its own toBundle, so a run of consecutive tables can be written exactly as the full list is. Splitting inside a table would involve the classes below this one and would need a new layout for a partial table. A limit on tables per Bundle stays within this class and adds no key.

I considered a limit in bytes instead, since bytes are what the platform really counts. Measuring a Bundle means writing it to a Parcel first, and a single large table could still exceed whatever figure is given. A table count is cheaper and predictable, and the caller knows best how dense its documents are. The price is that it does not guarantee a size, and I accept that.

To avoid two copies of the writing code, I move the body of toBundle into a private overload that takes the list to write. The public toBundle passes mTable, so it still puts the same count, still leaves the list key out for null, and still writes an empty list as an empty list. The new toBundles passes consecutive sublists to the same overload.

The count needs a decision. Each part could carry the number of tables it holds, or the count of the whole result. The count here is taken as reported and may already differ from the list size, so adding up part sizes would lose the reported figure. I therefore write mTableCount unchanged into every part. It also lets a receiver holding one part see how many tables were reported in total.

Take a result with a reported count of 5 and five tables. Under the present lines toBundle gives one Bundle with count 5 and five entries, and that is all a caller can get. With the new method and a maximum of 2, the loop starts at 0, 2 and 4 and gives three Bundles holding two, two and one tables, each with count 5. Joining them gives five tables in the original order and a count of 5, not 15.

Reading goes through the existing fromBundle for each part, because a part has the same layout as a full result. The joined list is only created once some part actually has a list. A result whose list was null therefore comes back null, and one whose list was empty comes back empty. That preserves the distinction which the comment in toBundle already describes for the single-Bundle round trip.

Null entries need care in the join. Reading a null Bundle gives a count of 0, and since each part sets the count on the joined result, a null at the end would wipe out the real figure. So null entries are skipped. If a part was lost on the way, the joined list is simply shorter while the count still shows what was reported. I do not throw there, since this class never enforces agreement between the two numbers.

Small results should not pay for the new route. When the list is null or fits within the maximum, toBundles returns a list with just the ordinary toBundle result in it. This covers the empty list, which the loop alone would turn into no Bundles at all, losing the count. It also means a very large maximum such as Integer.MAX_VALUE never reaches the addition in the loop, where it could overflow.

A maximum of zero would make the loop run forever, and a negative one has no meaning. I reject both with an IllegalArgumentException that includes the value. Quietly treating them as "no limit" would hide a caller's mistake and produce exactly the large Bundle the caller was trying to avoid. The check comes first, so the outcome does not depend on how many tables the result happens to hold.

TableDetector reads its asynchronous result with Table.fromBundle on a single Bundle, and that call keeps working as it is. The sending side probably has to adopt the split form before a receiver can rely on it, and that is a separate step. Within this class, the header comment and the comment on the count should mention the parts, because a part is now a case where count and list size differ by design.

Tests should pin the five-table example with a maximum of 2: three Bundles, sizes two, two and one, count 5 in each, and order kept after joining. A reported count of 7 with five tables should come back as 7. A null list and an empty list should each give one Bundle and come back as null and empty. Further cases are a null entry after valid parts, a maximum equal to the list size, and the exception for 0 and for a negative value.

@@ -3,7 +3,9 @@
  * converts it to and from an Android Bundle. fromBundle and toBundle hand each list element to
  * TableContent, which passes its cells to TableCell, which passes its boxes to TableBoxCoordinate.
  * The whole result therefore travels as nested Bundles keyed by TableKey constants. The count is
- * stored on its own and is never checked against the list size.
+ * stored on its own and is never checked against the list size. A result too large for one Bundle
+ * can be spread over several with toBundles, each in the layout that toBundle writes, and joined
+ * again with fromBundles.
  */
 package com.huawei.hiai.vision.visionkit.text.table;
 
@@ -23,7 +25,8 @@
 public class Table {
     /**
      * Taken as reported and not derived from mTable, so it can differ from the number of entries
-     * in the list.
+     * in the list. Every Bundle written by toBundles carries this same count, not the number of
+     * tables in that Bundle.
      */
     @SerializedName("table_count")
     private int mTableCount;
@@ -99,23 +102,89 @@
     }
 
     /**
+     * 将toBundles拆分得到的多个bundle合并为表格数据
+     *
+     * @param bundles 同一表格数据拆分得到的bundle列表，按拆分时的顺序排列
+     * @return 合并后的表格数据
+     */
+    public static Table fromBundles(List<Bundle> bundles) {
+        Table table = new Table();
+        if (bundles != null) {
+            // Stays null unless some part has a list, so a null list is restored as null.
+            List<TableContent> tableContents = null;
+            for (Bundle bundle : bundles) {
+                // fromBundle gives a null bundle a count of 0, which must not replace the real one.
+                if (bundle == null) {
+                    continue;
+                }
+                Table part = fromBundle(bundle);
+                // Every part repeats the count of the whole result, so it is not added up.
+                table.setmTableCount(part.getTableCount());
+                List<TableContent> partContents = part.getTableContent();
+                if (partContents != null) {
+                    if (tableContents == null) {
+                        tableContents = new ArrayList<>();
+                    }
+                    tableContents.addAll(partContents);
+                }
+            }
+            table.setmTable(tableContents);
+        }
+        return table;
+    }
+
+    /**
      * bundle数据赋值
      *
      * @return bundle数据
      */
     public Bundle toBundle() {
+        return toBundle(mTable);
+    }
+
+    /**
+     * 将指定的表格内容与表格总数写入bundle
+     *
+     * @param tables 需要写入的表格内容列表
+     * @return bundle数据
+     */
+    private Bundle toBundle(List<TableContent> tables) {
         Bundle bundle = new Bundle();
         bundle.putInt(TableKey.TABLE_TABLE_COUNT, mTableCount);
         // A null list omits the key, so fromBundle restores it as null rather than as an empty
         // list.
-        if (mTable != null) {
+        if (tables != null) {
             List<Bundle> tempList = new ArrayList<>();
-            for (TableContent table : mTable) {
+            for (TableContent table : tables) {
                 tempList.add(table.toBundle());
             }
             bundle.putParcelableArrayList(TableKey.TABLE_TABLE, new ArrayList<>(tempList));
         }
         return bundle;
+    }
+
+    /**
+     * 将表格数据拆分为多个bundle，每个bundle最多包含指定数目的表格
+     *
+     * @param maxTables 每个bundle最多包含的表格数目，必须大于0
+     * @return 按表格顺序排列的bundle列表，至少包含一个bundle
+     */
+    public List<Bundle> toBundles(int maxTables) {
+        if (maxTables <= 0) {
+            throw new IllegalArgumentException("maxTables must be positive: " + maxTables);
+        }
+        List<Bundle> bundles = new ArrayList<>();
+        // A null or empty list still gives one Bundle, so that the count is not lost.
+        if (mTable == null || mTable.size() <= maxTables) {
+            bundles.add(toBundle());
+            return bundles;
+        }
+        int size = mTable.size();
+        for (int start = 0; start < size; start += maxTables) {
+            int end = Math.min(start + maxTables, size);
+            bundles.add(toBundle(mTable.subList(start, end)));
+        }
+        return bundles;
     }
 
     /**
